Selecting a day does more work than the tap needs. Every tap rewrites the selection flag of each day, fills a new observable day list one element at a time and publishes a new week, even when the tapped day is already the selected one. That makes observers of the week refresh for nothing.

Make day selection cheap. A tap that alters no day's selection should publish no new week, and a tap that does alter it should cost only what the change requires. Observers must still receive a fresh week on a real change, and every tap must still be logged as a day change.

The block passed to `showAdThenRun` runs for a day selection and does all of its work unconditionally. When `vm.weekLiveData.value` holds a week, the block creates an empty `mutableStateListOf<TelreToDay>()`, walks `week.weekDays`, assigns `selected` on every day, adds each day to the new list, copies the week around that list and assigns the copy to `weekLiveData`. After that it calls `logTelreToDayChanged(d)`.

There are two separate costs here. The first is inside the loop: a Compose state list is not a plain array list, and every `add` on it is its own snapshot write on top of a persistent structure. Filling such a list one day at a time therefore repeats that overhead once per day, although nobody can observe the intermediate states, because the list is still local to the block. The second cost is the unconditional assignment to `weekLiveData`. It notifies observers every time, and since the new week carries a new list instance, the day strip probably recomposes as well.

The second cost is the more wasteful one, because tapping the day that is already open is an ordinary thing to do. Take a week with days A, B and C in which only B is selected, and let `d` be B. The present lines write `selected` three times with the values it already has, perform three `add` calls and publish a week whose days are the same objects with the same flags. Observers are woken and find nothing new.

With the new lines, the same tap compares three flags, finds that none differs and stops there: no write, no list and no assignment to `weekLiveData`. If `d` is C instead, B goes to false and C goes to true, A is left untouched, the list is filled in one bulk step and one new week is published. The flags end as false, false and true, exactly as the present loop leaves them.

I put the flag update into a small private function, `markSelected`, which returns whether it changed anything. The comparison and the write belong in the same pass, because the function has to compute `day.key == d.key` for each day anyway, and its result tells the caller whether a new week is needed. An early exit based only on `d.selected` would be shorter, but it is weaker. The passed day could be a different instance from the one in the current week, and the flag on `d` says nothing about whether another day is also marked. Comparing every day in the loaded week avoids both problems.

For a real change I keep the copied week and the new state list. It is tempting to reuse `week.weekDays` and reassign the same week, since the day objects are modified in place anyway. However, an observer that compares old and new values could then see no difference and skip the update. The existing comment says that the copy is there so that observers receive a new value, and I want to keep that guarantee. `toMutableStateList()` gives the same kind of list as before, with the same day objects in the same order, but fills it in bulk. It comes from the same Compose runtime package as `mutableStateListOf`, so the import is simply exchanged.

A few edge cases need to stay correct. If no week is loaded, the `let` is skipped and the tap is only logged, as today. If two days are somehow marked selected and the user taps one of them, the other flag differs from its wanted value, so it is cleared and a week is published. If `d` is not part of the loaded week, any selected day is cleared and the result is published. If nothing was selected in that case, there is no change and nothing goes out.

The one difference that others can notice is that `weekLiveData` no longer emits when a tap leaves every flag as it was. That is the purpose of the change, but it rests on an assumption: no other code sets `selected` on the loaded days in place and then relies on this block to publish the week. I still have to check that, and also that no observer uses a repeated emission as a signal to reload. `logTelreToDayChanged(d)` stays outside the condition, and the call to `showAdThenRun` is not touched, so a repeated tap goes through both as it does now.

Callers need no adjustment. The screen code builds one `TelreToSelectionRef` for each kind from 0 to 3 and remembers them per activity, and neither the constructor nor the signature of `invoke` changes. The comments do need attention, though: the file header and the documentation of `invoke` should state that a new week appears only when a flag changes, since a reader would otherwise expect an emission after every tap.

A test should observe `weekLiveData` with a loaded week and pin down three cases. Selecting the already selected day must cause no further emission and still produce one logged day change. Selecting another day must cause exactly one emission, with a list that is not the previous instance, keeps the order of the days and has only the chosen day selected. Selecting a day while two days are marked must clear the extra one and emit once. A tap without a loaded week is worth a short case too, because it must log and leave the value null.

@@ -2,8 +2,8 @@
  * Turns one-argument screen callbacks into view-model work launched in viewModelScope, with the
  * action picked by kind. Recipe callbacks either publish the recipe key and log the access, or
  * complete the current goal. Week changes hand the optional index to DietActivityLoader. Day
- * selection runs showAdThenRun with a block that marks the chosen day in the current week and logs
- * the change.
+ * selection runs showAdThenRun with a block that marks the chosen day in the current week, publishes
+ * a new week only if the selection of some day changed, and logs the day change in every case.
  */
 package app.telreTo.compose
 
@@ -11,7 +11,7 @@
 import analytics.SaveTelreToRecipeCoroutine
 import analytics.logTelreToDayChanged
 import analytics.logTelreToRecipeAccess
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
 import com.oblevia.govegan.data.model.TelreToDay
 import com.oblevia.govegan.data.model.TelreToRecipe
@@ -26,7 +26,8 @@
 
     /**
      * Kinds 0 and 1 take a TelreToRecipe and are split inside handleRecipe. Kind 2 takes a
-     * nullable Int, and any higher kind takes a TelreToDay.
+     * nullable Int, and any higher kind takes a TelreToDay. Choosing a day that is already the only
+     * selected one publishes no new week.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -51,18 +52,18 @@
                     vm.showAdThenRun(
                         receiver, d
                     ) {
-                        // If no week is loaded yet, the day list is left alone, but the day change
-                        // is still logged.
+                        // If no week is loaded yet, or the selection stays as it is, no week is
+                        // published, but the day change is still logged.
                         vm.weekLiveData.value?.let { week ->
-                            val weekDays = mutableStateListOf<TelreToDay>()
-                            week.weekDays.forEach { weakDay ->
-                                weakDay.selected = weakDay.key == d.key
-                                weekDays.add(weakDay)
+                            if (markSelected(week.weekDays, d)) {
+                                // A copied week is assigned, so observers receive a new value that
+                                // holds a new list. The list is filled in one step, because each
+                                // single add to a state list is a snapshot write of its own.
+                                val newWeak = week.copy(
+                                    weekDays = week.weekDays.toMutableStateList()
+                                )
+                                vm.weekLiveData.value = newWeak
                             }
-                            // A copied week is assigned, so observers receive a new value that
-                            // holds the rebuilt list.
-                            val newWeak = week.copy(weekDays = weekDays)
-                            vm.weekLiveData.value = newWeak
                         }
                         vm.analyticsUseCase.logTelreToDayChanged(d)
                     }
@@ -70,6 +71,22 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Selects the day with the key of [d] among [days] and deselects all others. Only flags that
+     * differ from the wanted value are written. Returns true if at least one flag was changed.
+     */
+    private fun markSelected(days: Iterable<TelreToDay>, d: TelreToDay): Boolean {
+        var changed = false
+        days.forEach { weakDay ->
+            val selected = weakDay.key == d.key
+            if (weakDay.selected != selected) {
+                weakDay.selected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun handleRecipe(r: TelreToRecipe) {
